Creating an hrBible20_5 object is more expensive than it should be. Every construction puts the whole text for q 29 together again, including a character correction on line 11, even when the caller asked for 30 or 31, and the object then keeps that unused text alive. The texts never change, so creating an object should cost no more than choosing one of them. The result for every q must stay exactly as it is today, including the corrected spelling on line 11, and the comments should describe the new behaviour truthfully.

The three texts are private instance fields, so their initialisers run for every object, before the constructor body looks at q. For b20_30 and b20_31 that is cheap, because a chain of plain literals joined with + is a constant expression and the compiler stores it as one string. The per-object cost there is loading a reference and storing it in a field.

The text for 29 is different. Its line-11 literal has .replace("sustеže", "susteže") called on it, and a method call is never part of a constant expression. One call in the middle of the chain therefore makes the whole initialiser a run-time computation. Each construction searches line 11, allocates a corrected copy of it, and then joins that copy with the lines before and after it into a fresh string of 27 lines.

None of this depends on q. Take q = 30: today the object first runs the replacement and the joining for 29, stores the result in its own b20_29 field, and only then picks b20_30. The 29 text is never returned, yet it stays reachable for as long as the object lives. With q = 29 the work is at least used, but a second object with the same q repeats it and ends up with a second, equal copy.

The replacement itself deserves a careful look, since its two arguments appear identical on screen. They are not: the first has a Cyrillic е (U+0435) after "sust", the same character that sits in the line-11 literal, while the second has the ordinary Latin e (U+0065). So the call repairs a wrong letter in the source text every time an object is built. The right place for that repair is the literal, where it is made once and costs nothing at run time.

With the Latin letter written straight into line 11 the call has no purpose, and b20_29 becomes a chain of literals like the other two. That is the real gain. Making the three fields static final follows from it: the texts are the same for every object, so they belong to the class, and the compiler can treat each as a named constant. An object then carries only its bibletext reference rather than three more references to texts it mostly does not need.

I considered keeping the replace call and only making the field static. That would reduce the work to once per class load, which is most of the benefit, but it would leave a puzzling call whose arguments look the same, and the text would still be assembled at run time. Moving the initialisers into the switch branches would avoid the work for 30 and 31 but still repeat it for every q = 29. Building the text on first use and keeping it would add state and questions about threads for something the compiler can settle. Correcting the literal is simpler than all of these.

The output has to be identical. For q = 29, line 11 starts from a literal with the Cyrillic letter today and comes back from toString as "11 Bezumnik izlijeva sav svoj gnjev, a mudrac susteže svoju srdžbu." with the Latin one; afterwards the literal already holds that form and the same characters come back. For q = 30 or 31 the returned text is untouched, and only the detour through the 29 text disappears. A q outside the three cases still leaves bibletext null, as the class comment says, because the selection logic does not move.

The one difference a caller could detect is identity: two objects built with 29 now share one String, where before each had its own. Strings are immutable, so sharing is safe, and only a comparison with == could tell. Assigning another value to bibletext on one object still affects that object alone, since the field remains per instance and only the reference is copied. The caller in hrBible creates an object with new hrBible20_5(vzselglav20), which compiles and behaves as before; how often it does so I would still have to check, but the saving applies to each call.

Several comments must move with the code. The one above b20_29 explains how the replace call binds, which would be false, so it should instead say that only literals are joined and why that matters to the next person editing a line. The remark in the case for 29 should speak of a constant shared between instances. The class comment can state that the texts are shared, and b20_30, which has no comment, can get a short one saying the same.

A test should pin the text rather than the speed. I would check that q = 29 yields 27 lines, that line 11 contains "susteže" spelled with U+0065, and that U+0435 appears nowhere in it, writing both as escapes so the test does not suffer from the same lookalike letters. Comparing the complete strings for 29, 30 and 31 with those produced before the change would catch any slip in the literals.

@@ -3,7 +3,9 @@
  * the text matching q (29, 30 or 31) into bibletext, and toString returns that choice unchanged.
  * Each text is a run of lines, each line being a number, a space, a sentence and a newline,
  * numbered from 1 upward. The class itself never reassigns bibletext after construction, and a q
- * outside the three cases leaves it null.
+ * outside the three cases leaves it null. The texts are compile-time constants that belong to the
+ * class and are shared by all instances, so constructing an object only selects a reference and
+ * never builds a string.
  */
 package vz;
 
@@ -17,11 +19,12 @@
     /**
      * Text chosen for q 29, with 27 lines numbered 1 to 27. Every line ends in a newline,
      * including the last, so splitting on newline with String.split gives exactly 27 pieces,
-     * because the trailing empty piece is dropped. The replace call binds to the line-11 literal
-     * alone before any + joins it, so it rewrites only that line, and all other lines are
-     * concatenated as written.
+     * because the trailing empty piece is dropped. Only literals are joined here, so the compiler
+     * folds the whole text into a single constant. Correct a misspelled line in its literal and
+     * not with a method call, because one call is enough to make the whole text be joined at run
+     * time.
      */
-    private String b20_29 = "1 Čovjek koji, po opomeni, ostaje tvrdoglav,  u tren će se slomiti, i neće mu biti spasa.\n" +
+    private static final String b20_29 = "1 Čovjek koji, po opomeni, ostaje tvrdoglav,  u tren će se slomiti, i neće mu biti spasa.\n" +
             "2 Narod se veseli kad se množe pravednici, a puk uzdiše kad zavlada opaki.\n" +
             "3 Čovjek koji ljubi mudrost, veseli oca svoga, a koji se druži s bludnicama, rasipa imetak.\n" +
             "4 Kralj pravicom održava državu, a ruši je čovjek koji nameće daće.\n" +
@@ -31,7 +34,7 @@
             "8 Podsmjevači uzbunjuju grad, a mudri stišavaju srdžbu.\n" +
             "9 Kad se mudrac parbi s bezumnikom, il' se srdio, il' se smijao, svejednako mira nema.\n" +
             "10 Krvopije mrze poštenoga, a pravednici mu se za život brinu.\n" +
-            "11 Bezumnik izlijeva sav svoj gnjev, a mudrac sustеže svoju srdžbu.\n".replace("sustеže", "susteže") +
+            "11 Bezumnik izlijeva sav svoj gnjev, a mudrac susteže svoju srdžbu.\n" +
             "12 Ako vladalac posluša riječ lažljivu, sve mu sluge postaju opake.\n" +
             "13 Siromah se i gulikoža susreću: Jahve obojici prosvjetljuje oči.\n" +
             "14 Kralj koji sudi siromasima po istini ima prijesto čvrst dovijeka.\n" +
@@ -48,7 +51,11 @@
             "25 Strah čovjeku postavlja zamku, a tko se uzda u Jahvu, nalazi okrilje.\n" +
             "26 Mnogi traže milost vladaočevu, ali Jahve dijeli pravdu svakome.\n" +
             "27 Nepravednik je mrzak pravednicima, a pravednik je mrzak opakima.\n";
-    private String b20_30 = "1 Riječi Agura, sina Jakeova, iz Mase; proročanstvo njegovo  za Itiela, za Itiela i Ukala.\n" +
+    /**
+     * Text chosen for q 30, with 33 numbered lines. Like b20_29 it is joined from literals only,
+     * so it is one constant shared by all instances.
+     */
+    private static final String b20_30 = "1 Riječi Agura, sina Jakeova, iz Mase; proročanstvo njegovo  za Itiela, za Itiela i Ukala.\n" +
             "2 Da, preglup sam da bih bio čovjek i nemam razbora čovječjeg.\n" +
             "3 Ne stekoh mudrosti i ne poznajem znanosti svetih!\n" +
             "4 Tko uzađe na nebo i siđe? Tko uhvati vjetar u šake svoje? Tko sabra vode u plašt svoj? Tko postavi krajeve zemaljske? Kako se zove i kako mu se zove sin? Znaš li?\n" +
@@ -85,7 +92,7 @@
      * Text chosen for q 31, with 31 numbered lines. Line numbers restart at 1 in each of the three
      * texts, so a line number identifies a line only together with the q that selected its text.
      */
-    private String b20_31 = "1 Riječ Lemuela, kralja Mase, kojima ga je učila majka njegova.\n" +
+    private static final String b20_31 = "1 Riječ Lemuela, kralja Mase, kojima ga je učila majka njegova.\n" +
             "2 Ne, sine moj! Ne, sine srca mog! Ne, sine zavjeta mojih!\n" +
             "3 Ne daj snage svoje ženama ni putova svojih zatiračima kraljeva.\n" +
             "4 Nije za kraljeve, Lemuele, ne pristaje kraljevima vino piti, ni glavarima piće opojno,\n" +
@@ -125,8 +132,9 @@
     public hrBible20_5(int q) {
         switch (q) {
             case 29:
-                // The field and the private string now refer to the same String object. Strings
-                // are immutable, so sharing the object cannot let one change the other.
+                // Only the reference is copied, so every instance built with q 29 shares this one
+                // constant. Strings are immutable, and reassigning bibletext on one instance
+                // changes neither the constant nor any other instance.
                 bibletext = b20_29;
                 // Each break stops the switch from falling through. Without them, q 29 would go on
                 // to assign b20_30 and then b20_31, so every matched value would end up with the
